The version lists in the calibration revert panel do not use the space they are given. When the panel is taller than it needs, the front calibrations box stays at its natural height with a blank strip below it. The back list does not scroll at all, so a long history stretches its panel. Both lists should grow with the panel and scroll when the versions do not fit, and the bevel should stay around the visible part of the back list. If both boxes are shown, they share spare height equally; with the back box hidden, the front box gets all of it.

The complaint is about height, so I start with how the outer grid hands it out. The shared constraints object `con` has its fill set to HORIZONTAL before the first add, and nothing changes it afterwards. The front calibration panel is added with `weighty` 1.0, and the comment there says it gets all the spare space. That is true of the grid cell but not of the panel inside it: with HORIZONTAL fill, GridBagLayout stretches a component sideways only and leaves it at its preferred height.

The inner grid of the front panel is already right. Its scroll pane is added with fill BOTH and both weights at 1.0, and the comment there expects the version list to grow with the dialog. That can only happen if `frontCalPanel` itself becomes taller, and it never does. So the inner layout is ready to use extra height that the outer layout never passes on.

Some numbers make this concrete. Suppose only the front box is shown and the panel gets 100 pixels more height than it prefers. Today the cell of grid row 2 grows by 100, the front panel keeps its height at the top of that cell because of the NORTHWEST anchor, and 100 blank pixels lie below it. With fill BOTH the panel takes those 100 pixels and passes them to its scroll pane. With text rows of 18 pixels, that is about five more versions in view.

The back panel has a different fault. `availBackCalVersionsList` is added straight into `backCalPanel`, with no scroll pane around it. A `JList` uses its visible row count only to advise an enclosing viewport, so `setVisibleRowCount(5)` has no effect there. The list asks for the height of all its rows, and whatever falls outside the window cannot be reached by scrolling.

Take forty versions at 18 pixels each. Today the back list asks for 720 pixels plus its border. Inside a scroll pane, the five-row setting finally counts: the pane asks for 90 pixels plus its border, and a vertical scroll bar reaches the other thirty-five versions. With three versions nothing needs to scroll, and the pane still reserves five rows, so the box does not change size with the length of the history.

Putting the list in a scroll pane is not enough, because the inner back grid has no `weighty` anywhere. If the back panel grew, its four rows would stay at their natural heights and sit together in the middle of the box. The scroll pane row therefore needs vertical weight, just as the front one has. The 0.5 and 0.0 horizontal weights there only let the single column stretch, and one weight of 1.0 on the list row does the same job.

At that point the back rows want exactly the front rows: label, text field, label, scroll pane, with only the last one growing. I could correct the back constraints in place and leave two copies. However, two copies drifting apart is the very weakness I am repairing, so I prefer one small private method, `addCalibrationRows`, that both panels go through. For the front panel it uses the same anchor, fills, rows and weights as now, so its inner layout does not change.

In the outer grid I set fill to BOTH before the front panel is added and let the back panel go in with the same fill and weights. Equal weights mean equal shares: with both boxes shown, the 100 spare pixels become 50 for each. Leaving the back panel at zero weight would be a smaller change, but its list would then stay at five rows however tall the window gets, which is only half of what is wanted.

That raises the question of the dialog as it runs now, since `CalRevertVersion` hides `backCalPanel`. GridBagLayout skips components that are not visible when it measures and arranges, weights included. So while the back box is hidden, its weight takes nothing from the front box, which receives all the spare height. I put this in a comment, because someone reading the two equal weights could easily think otherwise.

The options panel is added last with the same constraints object, so it would inherit BOTH and the weights if I did nothing. It holds a label and radio buttons, which have no use for extra height. I therefore return fill to HORIZONTAL and both weights to zero just before that add, which are the values it gets today. Its row is still `gridy` 1, so it keeps its place between the halftone picker and the front box.

The raised bevel needs some care. It is set on the list today, which works while the list is the outermost component. Inside a viewport, a border on the list belongs to the scrolled content, so its top edge would vanish as soon as someone scrolls down. I set the same `SoftBevelBorder`, with the same colours, on the scroll pane, where it replaces the default border and frames the visible part. The list itself then has no border of its own.

There is also the cramped case. When the container is smaller than the preferred layout, GridBagLayout uses minimum sizes, and the minimum of a scroll pane is tiny. The dialog already guards `availScrollPane` by setting its minimum to its preferred size, but it knows nothing of a back scroll pane, so I do the same in the constructor. The list is empty at that moment and Swing then counts 16 pixels per row, which gives 80 pixels plus the border. That is close enough to five real rows.

For the rest of the program the existing names stay as they are. The dialog sets a model on both lists and reads the selected index from the front one, and neither depends on which container holds a list. What differs is that the parent of the back list is now a viewport, and that there is one more protected field, `availBackScrollPane`. Code that walked from the back list to its direct parent would notice, though I expect that nothing does; a quick search should confirm it.

A test can lay the panel out without opening a window. With the back panel hidden, I would set a size 100 pixels taller than preferred, lay out the panel and then the front panel, and check that `availScrollPane` gained the 100 pixels. With both boxes visible, each scroll pane should gain 50. A third check puts forty entries in the back list and asserts that the preferred height of its scroll pane stays well below that of the list, and that the list sits in that pane's viewport.

@@ -3,8 +3,8 @@
  * one column: halftone picker, revert options, front calibrations and back calibrations. Every
  * component is a protected field created at declaration, so CalRevertVersion in this package can
  * fill, read or hide it. The constructor only sets text, fonts and borders, then places each
- * component. Only the front version list sits inside a scroll pane, and only the front panel takes
- * extra space when the dialog grows.
+ * component. Both version lists sit inside scroll panes. The front and back panels share the extra
+ * height when the dialog grows and pass it on to their lists; a hidden panel takes no share.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
@@ -69,8 +69,12 @@
 	protected JTextField			curBackCalTF		= new JTextField();
 	protected JLabel				availBackCalLabel	= new JLabel();
 	/**
-	 * Unlike the front list, this list is added straight into its panel, with no scroll pane
-	 * around it.
+	 * Keeps a long back history scrollable. CalRevertVersion sets a minimum size only for
+	 * availScrollPane, so the constructor sets the one for this pane.
+	 */
+	protected JScrollPane			availBackScrollPane	= new JScrollPane();
+	/**
+	 * Shown through availBackScrollPane, which also carries the border.
 	 */
 	protected JList					availBackCalVersionsList	= new JList();
 
@@ -123,7 +127,12 @@
 
 	availBackCalVersionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	availBackCalVersionsList.setVisibleRowCount(5);
-	availBackCalVersionsList.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED, new Color(0, 0, 0), new Color(64, 64, 64), new Color(0, 0, 0), new Color(64, 64, 64)));
+	// The bevel goes on the scroll pane, because a border on the list would scroll away with it.
+	availBackScrollPane.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED, new Color(0, 0, 0), new Color(64, 64, 64), new Color(0, 0, 0), new Color(64, 64, 64)));
+	availBackScrollPane.setViewportView(availBackCalVersionsList);
+	// GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's own
+	// minimum is tiny. The list is still empty here, so this reserves five default rows.
+	availBackScrollPane.setMinimumSize(availBackScrollPane.getPreferredSize());
 				
 
 	optionsPanel.setLayout(new GridBagLayout());
@@ -146,20 +155,25 @@
 	add(halftonePanel, con);
 
 	con.gridy = 2;
-	// The front panel gets all the spare space, because weight 1.0 is set only for this row.
+	// The weights only enlarge the cell; fill BOTH makes the panel follow it, so the spare height
+	// reaches the version list instead of staying blank below the panel.
+	con.fill		= GridBagConstraints.BOTH;
 	con.weightx		= 1.0D;
 	con.weighty		= 1.0D;
 	add(frontCalPanel, con);
 
 	con.gridy = 3;
-	// The weights go back to zero, so the back and options panels keep their preferred heights.
+	// Same fill and weights as the front panel, so both get an equal share. GridBagLayout skips
+	// hidden components, so a hidden back panel leaves all the spare height to the front.
+	add(backCalPanel, con);
+
+	// The options panel is added last, but gridy 1 still places it between the halftone row and
+	// the front panel; the order of adds does not decide the row. It has no use for more height,
+	// so fill and weights go back to their first values.
+	con.fill		= GridBagConstraints.HORIZONTAL;
+	con.gridy = 1;
 	con.weightx		= 0.0D;
 	con.weighty		= 0.0D;
-	add(backCalPanel, con);
-
-	// The options panel is added last, but gridy 1 still places it between the halftone row and
-	// the front panel; the order of adds does not decide the row.
-	con.gridy = 1;
 	add(optionsPanel, con);
 	
 	GridBagConstraints halftoneCon = new GridBagConstraints();
@@ -180,28 +194,7 @@
 	halftonePanel.add(halftoneComboBox, halftoneCon);
 
 			
-	GridBagConstraints panel1Con = new GridBagConstraints();
-
-	panel1Con.anchor	= GridBagConstraints.NORTHWEST;
-	panel1Con.fill	= GridBagConstraints.HORIZONTAL;
-	panel1Con.gridx	= 0;
-	panel1Con.gridy	= 0;
-
-	frontCalPanel.add(curFrontCalLabel, panel1Con);
- 
-	panel1Con.gridy = 1;
-	frontCalPanel.add(curFrontCalTF, panel1Con);
-
-	panel1Con.gridy = 2;
-	frontCalPanel.add(availFrontCalLabel, panel1Con);
-
-	// Fill BOTH and the weights are set only for the scroll pane, so the version list is the part
-	// that grows with the dialog.
-	panel1Con.fill	= GridBagConstraints.BOTH;
-	panel1Con.gridy = 3;
-	panel1Con.weightx	= 1.0D;
-	panel1Con.weighty	= 1.0D;
-	frontCalPanel.add(availScrollPane, panel1Con);
+	addCalibrationRows(frontCalPanel, curFrontCalLabel, curFrontCalTF, availFrontCalLabel, availScrollPane);
 
 	GridBagConstraints panel2Con = new GridBagConstraints();
 
@@ -216,30 +209,7 @@
 	// uses its own layout, so it does not use these constraints.
 	JViewport1.add(availFrontCalVersionsList, panel2Con);
 
-	GridBagConstraints panel3Con = new GridBagConstraints();
-
-	panel3Con.fill	= GridBagConstraints.HORIZONTAL;
-	panel3Con.gridx	= 0;
-	panel3Con.gridy	= 0;
-	// In a single-column grid the column takes the largest weightx of its cells, so the 0.5 and
-	// 0.0 values still let it stretch.
-	panel3Con.weightx	= 0.5D;
-	backCalPanel.add(curBackCalLabel, panel3Con);
- 
-	panel3Con.anchor	= GridBagConstraints.WEST;
-	panel3Con.gridy = 1;
-	panel3Con.weightx	= 0.0D;
-	backCalPanel.add(curBackCalTF, panel3Con);
-
-	panel3Con.anchor	= GridBagConstraints.CENTER;
-	panel3Con.gridy = 2;
-	panel3Con.weightx	= 0.5D;
-	backCalPanel.add(availBackCalLabel, panel3Con);
-
-	panel3Con.fill	= GridBagConstraints.BOTH;
-	panel3Con.gridy = 3;
-	panel3Con.weightx	= 0.0D;
-	backCalPanel.add(availBackCalVersionsList, panel3Con);
+	addCalibrationRows(backCalPanel, curBackCalLabel, curBackCalTF, availBackCalLabel, availBackScrollPane);
 
 	GridBagConstraints panelCon = new GridBagConstraints();
 
@@ -265,4 +235,34 @@
 
 }
 
+/**
+ * Stacks the four rows of a calibration panel in one column.  The front and back panels share this
+ * layout, so their version lists grow in the same way.
+ */
+private static void addCalibrationRows(JPanel panel, JLabel curLabel, JTextField curTF, JLabel availLabel, JScrollPane scrollPane) {
+
+	GridBagConstraints rowCon = new GridBagConstraints();
+
+	rowCon.anchor	= GridBagConstraints.NORTHWEST;
+	rowCon.fill	= GridBagConstraints.HORIZONTAL;
+	rowCon.gridx	= 0;
+	rowCon.gridy	= 0;
+	panel.add(curLabel, rowCon);
+
+	rowCon.gridy = 1;
+	panel.add(curTF, rowCon);
+
+	rowCon.gridy = 2;
+	panel.add(availLabel, rowCon);
+
+	// Fill BOTH and the weights are set only for the scroll pane, so the version list is the part
+	// that grows with the panel.
+	rowCon.fill	= GridBagConstraints.BOTH;
+	rowCon.gridy = 3;
+	rowCon.weightx	= 1.0D;
+	rowCon.weighty	= 1.0D;
+	panel.add(scrollPane, rowCon);
+
 }
+
+}
